When a failed call returns an "errors" list with more than one entry, the resulting error code is always the code of the last entry. If the token has expired but the server lists that error before another one, the code says nothing about the token and the token check treats the failure as ordinary. The splash screen then does not send the user back to log in. A token error anywhere in the list should be recognised. The message should stay exactly as it is today, and single-entry lists and plain "error" bodies should behave as before.

Today both the HTTP branch and the BaseApiError branch handle an "errors" list the same way. They reset errorMessage to an empty string and loop over the entries. Each pass appends errors.title plus a newline and assigns errors.code to apiError.errorCode. Because of that assignment, every entry overwrites the code left by the one before it. Only the last entry's code survives.

isTokenError looks at that single surviving code and compares it with 20, 401 and 403. The program relies on it: the splash screen branches on isTokenError to decide whether the session is dead. For a response such as {"errors":[{"code":20,"title":"Token expired"},{"code":5,"title":"Shop missing"}]}, the current lines produce errorMessage "Token expired\nShop missing\n" and errorCode 5. isTokenError returns false, so a token failure is handled like any other error only because of where it sits in the list. Nothing in the parsing models ordering as meaningful, so I read this as a gap and not a rule.

I want the code to prefer a token code when the list contains one. Otherwise it should keep the last-entry behaviour. With the same input, the new result keeps the message "Token expired\nShop missing\n" but sets errorCode to 20, and isTokenError returns true. A single-entry list gives the same code as before, because that entry is both the last one and the only candidate. A list with no token code anywhere also keeps the last entry's code, exactly as now.

Several token codes could appear in one list, for example 403 in the first entry and 20 in the second. I take the first token code met. This rule is simple and predictable, and for callers it barely matters which one wins, since isTokenError accepts all three. Using the same set of codes as isTokenError keeps the two views consistent. So I pull the comparison into a small private isTokenCode(int) helper. isTokenError then delegates to it, and its public signature and results stay the same for every ApiError it receives.

The loop is currently written twice, once per branch. Patching the code choice in both copies would be easy to get wrong, so I move the loop into one private helper, applyErrorList(ApiError, List<Errors>), and call it from both places. The helper keeps the message building exactly as it is, including the trailing newline after every title and the literal "null" text that string concatenation produces for a missing title. Changing either of those would alter texts that presenters may already show or compare, and the task does not ask for that. The helper tracks the first token code with a boolean flag and an int, which avoids boxing. After the loop it overrides the last-entry code only when a token code was seen.

I considered a different option: keep all codes somewhere so that isTokenError could scan them. ApiError is defined elsewhere and used by many presenters, and adding state to it goes beyond this file's job. Folding the choice into the single code is enough for the one consumer that classifies codes. It also leaves every handleError and handleCardCreateError call receiving the same kind of object it gets today.

The rest of each branch keeps its shape. In the HTTP branch the else-if still tests error.errors != null && !error.errors.isEmpty(), so the helper never sees an empty or null list. The final else still returns early with the status line. In the BaseApiError branch the else-if and the closing braces that follow it stay as they are. Only the body of the else-if becomes a call. The JsonSyntaxException handlers and the code-1 fallbacks sit outside these regions and stay untouched.

Some comments become inaccurate and need fixing. The Errors javadoc says its code is "the code that ends up in ApiError". That is no longer always true, so it should say the code may end up there. The file header describes how the result is built, so it gets one sentence explaining that the last entry's code is kept unless an entry carries a code isTokenError recognises. The comment inside isTokenError says code 20 can come from an "errors" entry. I extend it to say the entry may sit anywhere in the list.

One edge case is a token code in the last entry itself, for example [{"code":5},{"code":20}]. Today that already yields 20, and the new rule yields 20 as well. Another is a list whose only token code is 401 inside an entry, with the HTTP status some other value. The entry's 401 now wins over later non-token entries. That matches how isTokenError would already have treated a lone 401 entry. HTTP responses without a body, or with an "error" string, never reach the helper, so they keep the status code or the parsed message as before.

A test should pin down four cases. First, a two-entry list with code 20 first gives errorCode 20 and the unchanged joined message, through both an HttpException body and a BaseApiError message. Second, a list without token codes still ends with the last entry's code. Third, a list with 403 before 20 yields 403. Fourth, a single-entry list gives its own code. isTokenError itself should still return true exactly for 20, 401 and 403.

@@ -3,8 +3,9 @@
  * start from the status line and are then refined from a JSON error body, which carries either a
  * single "error" string or an "errors" list. BaseDataLoader.BaseApiError carries the same JSON in
  * its message. Read or parse failures reduce the result to code 1 with no message. Malformed HTTP
- * bodies are the exception and keep the status line. isTokenError then classifies the resulting
- * code.
+ * bodies are the exception and keep the status line. With an "errors" list the last entry's code
+ * is kept, unless some entry carries a code that isTokenError recognises, which then wins.
+ * isTokenError then classifies the resulting code.
  */
 package com.lorletor.cashbox.utils;
 
@@ -62,11 +63,7 @@
                             if (error.error != null) {
                                 apiError.errorMessage = error.error;
                             } else if (error.errors != null && !error.errors.isEmpty()) {
-                                apiError.errorMessage = "";
-                                for (Errors errors : error.errors) {
-                                    apiError.errorMessage = apiError.errorMessage + errors.title + "\n";
-                                    apiError.errorCode = errors.code;
-                                }
+                                applyErrorList(apiError, error.errors);
                             } else
                                 return apiError;
                         } else return apiError;
@@ -97,11 +94,7 @@
                         if (error.error != null) {
                             apiError.errorMessage = error.error;
                         } else if (error.errors != null && !error.errors.isEmpty()) {
-                            apiError.errorMessage = "";
-                            for (Errors errors : error.errors) {
-                                apiError.errorMessage = apiError.errorMessage + errors.title + "\n";
-                                apiError.errorCode = errors.code;
-                            }
+                            applyErrorList(apiError, error.errors);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -120,10 +113,36 @@
         return apiError;
     }
 
+    /**
+     * Joins the titles of an "errors" list into the message, one per line, and picks the code.
+     * The last entry's code is used unless some entry carries a token code; the first such code
+     * then wins, so that isTokenError still sees it when other errors come along with it.
+     */
+    private static void applyErrorList(ApiError apiError, List<Errors> errorList) {
+        apiError.errorMessage = "";
+        boolean tokenFound = false;
+        int tokenCode = 0;
+        for (Errors errors : errorList) {
+            apiError.errorMessage = apiError.errorMessage + errors.title + "\n";
+            apiError.errorCode = errors.code;
+            if (!tokenFound && isTokenCode(errors.code)) {
+                tokenFound = true;
+                tokenCode = errors.code;
+            }
+        }
+        if (tokenFound) {
+            apiError.errorCode = tokenCode;
+        }
+    }
+
     public static boolean isTokenError(ApiError apiError) {
-        // Code 20 can come from an "errors" entry, while 401 and 403 can come from the HTTP
-        // status.
-        return apiError.errorCode == 20 || apiError.errorCode == 401 || apiError.errorCode == 403;
+        // Code 20 can come from any entry of an "errors" list, while 401 and 403 can come from
+        // the HTTP status.
+        return isTokenCode(apiError.errorCode);
+    }
+
+    private static boolean isTokenCode(int code) {
+        return code == 20 || code == 401 || code == 403;
     }
 
     /**
@@ -138,8 +157,8 @@
     }
 
     /**
-     * One entry of the "errors" list, with the code that ends up in ApiError and the title that
-     * forms the message.
+     * One entry of the "errors" list, with a code that may end up in ApiError and the title that
+     * forms one line of the message.
      */
     private static final class Errors {
         @SerializedName("code")
